RecommendCardABTestManager keeps a LinearLayout for the recommend cards and passes it to the card manager, but nothing ever fills it, so a host screen cannot say where the cards belong. Please let the host supply that layout with a public `setContainer(LinearLayout)`, at any time. If cards are already bound, they should appear in the new layout in their last state, failure included, without another request. Supplying the layout already in use should do nothing, and null should only drop it for card managers created later. The layout should be let go on destroy.

The container field is a private LinearLayout, and nothing in the class ever gives it a value. Both places that create a card manager test it for null and call setContainer on the manager only when it is set. Since it is always null, that test always fails, and neither kind of card manager receives a layout from here. The code is clearly written with a host layout in mind; what is missing is the door through which the host hands it over.

The obvious step is a public setter, and the name setContainer matches the method the card managers already have. A setter that only assigns the field is not enough, though. The field is read only at the moment a card manager is created, which happens inside an asynchronous response callback. A host that supplies its layout after that moment would be ignored without any sign of it.

The order of those two events is not something a host can control. The instance comes from a static init and getInstance pair, so it can exist well before any screen has inflated its layout. The layout may therefore arrive before the first response, after it, or after a failed refresh. I want all three to end in the same place: the layout holds the cards in whatever state the card manager was last told about.

To do that for a late layout, I need the arguments of the last bindData call. The card manager is given a response and a success flag, and this class keeps neither once the callback returns. I could ask the card manager to redraw itself, but I know of no such method on it and do not want to assume one. Remembering the two arguments here is cheap and uses only calls this class already makes.

So the class gains lastBoundJson and lastBindSuccess, and every bind goes through one small private method that records them and then calls bindData. The two success branches and the failure callback all use it. If one of them kept calling bindData directly, the remembered state would drift from what the card manager really shows, which is why the failure path has to change as well.

The creation step is currently written out twice, once for RecommendCardBManager and once for RecommendCardManager, with the same null test on the container. I fold that into a second private method that takes the new manager, stores it and hands it the container if there is one. Each branch still picks its own class and passes the same context and manager instance, so the constructors of both card managers are called exactly as they are now.

Take a response with data for group 2, arriving when no card manager exists. Today the manager is created, container is null, setContainer is skipped and bindData(json, true) runs; a layout inflated a second later has no way in. With the new code the same response leads to the same calls while no layout is known, and lastBoundJson holds json with lastBindSuccess true. When the host then calls setContainer(layout), the existing manager receives the layout and bindData(json, true) runs once more.

If the layout comes first, setContainer stores it and returns, because cardManager is null. The later response creates the manager, the attach step passes it the layout, and a single bindData follows. That is the sequence the present branches already spell out, finally with a value to work on.

The failure case is worth following too. Suppose group 1 cards are bound and a later refresh fails. The callback calls bindData(null, false) today, and it still does, but the remembered pair becomes null and false. A layout supplied after that gets the failed state and not the older good response. I prefer this to reviving the earlier cards, because moving to another layout should not change what the card manager believes it is showing.

I do not need a separate flag for whether a bind has ever happened. A card manager is only ever created immediately before a bind, in both branches, so a non-null cardManager already implies a remembered pair. This is a rule that a later change could break by accident, so I state it in the comment on the attach method.

Two inputs need a defined meaning. Supplying the layout already in use returns at once, so a host that calls the setter repeatedly does not trigger needless rebinding. Null clears the field but is not forwarded, because I have not established that the card managers accept a null container. An existing manager therefore keeps the layout it has, and only managers created afterwards go without. The method comment says so, since a caller might otherwise expect null to remove visible cards.

On destroy, the current code forwards the call to the card manager and cancels the request. I add clearing the field there. The instance is held statically, so keeping the layout would hold on to a view of a screen that is gone, and a manager created later could be given it. It also means that a host that comes back with the very same layout object is not mistaken for a repeated call. The card manager itself stays in place as it does today, and it may keep its own reference to the layout. The cost is an ordering rule: a screen that supplies its layout before the previous screen reports its destroy has the field cleared under it. An existing manager already has the new layout by then, but one not yet created would miss it. As onDestroy already cancels whatever request is pending, it treats the instance as serving one host at a time, and I keep to that.

Calling init again builds a fresh instance, and I do not carry the layout across. The old instance's card manager may still have its cards in that layout, and two managers filling one layout is worse than asking the host to supply it again. What does remain to be checked is how the card managers react to setContainer after they have already been bound. They are bound repeatedly today, so a second bindData should be safe, but their setContainer has probably only been thought of as a call made right after construction.

Tests should pin down the order and arguments of the calls on a recording card manager. Layout before response should give one setContainer and then one bind; layout after response should add a setContainer and a bind with the same response and true. After a failure the repeated bind should carry null and false. The same layout twice should cause no extra calls, null should cause none on an existing manager, and after onDestroy the same layout should be accepted again. One more case should confirm that a host that never supplies a layout sees the same creation and binding as before.

@@ -4,7 +4,9 @@
  * request is sent only when DeviceInfo has a mid that is neither empty nor "0" and isAbTestMode()
  * is true; until a mid is present the instance can listen for mid changes. The first non-null
  * response fixes abTestGroup, and the matching card manager is created lazily and rebound on later
- * matching responses, while lifecycle calls are passed through to it.
+ * matching responses, while lifecycle calls are passed through to it. The host supplies the layout
+ * for the cards through setContainer, before or after a response; a card manager that exists by
+ * then is bound again with what it was last given.
  */
 package com.tencent.portfolio.groups.recommend;
 
@@ -24,7 +26,16 @@
 public class RecommendCardABTestManager implements  DeviceInfo.MidChangedListener {
 
     private Context context;
+    /**
+     * Where the cards are shown; set through setContainer and null while no host has supplied one.
+     */
     private LinearLayout container;
+    /**
+     * What the card manager was last bound with, success flag included, so the same state can be
+     * shown in a container that arrives afterwards. Only meaningful once cardManager exists.
+     */
+    private NewUserRecommendJson lastBoundJson;
+    private boolean lastBindSuccess;
 
     /**
      * Replaced by every init call; null until the first one.
@@ -66,6 +77,50 @@
     }
 
     /**
+     * Hands over the layout the cards are shown in. It may come before or after the first
+     * response: a card manager created later picks it up on creation, while an existing one gets
+     * it at once and is bound again with what it was last given, so no new request is needed.
+     *
+     * Passing the layout already in use does nothing. Passing null only forgets the current
+     * layout for card managers created later; an existing one keeps the layout it has.
+     *
+     * The layout belongs to this instance, so it has to be supplied again after another init.
+     */
+    public void setContainer(LinearLayout newContainer) {
+        if (newContainer == container) {
+            return;
+        }
+        container = newContainer;
+        if (container == null || cardManager == null) {
+            return;
+        }
+        // Same order as for a newly created card manager: the container first, then the data.
+        cardManager.setContainer(container);
+        cardManager.bindData(lastBoundJson, lastBindSuccess);
+    }
+
+    /**
+     * Makes the given card manager the current one and gives it the container, if there is one.
+     * Callers must bind it right afterwards, because setContainer relies on an existing card
+     * manager having been bound at least once.
+     */
+    private void attachCardManager(AbstractBaseCardManager newCardManager) {
+        cardManager = newCardManager;
+        if (container != null) {
+            cardManager.setContainer(container);
+        }
+    }
+
+    /**
+     * Binds the current card manager and remembers the arguments for a later setContainer.
+     */
+    private void bindCards(NewUserRecommendJson json, boolean success) {
+        lastBoundJson = json;
+        lastBindSuccess = success;
+        cardManager.bindData(json, success);
+    }
+
+    /**
      * In A/B test mode every resume may start a fresh request, skipped only while one is pending,
      * so the cards can refresh each time the host resumes.
      */
@@ -92,13 +147,16 @@
     }
 
     /**
-     * Cancels the pending request as well, so no request is left running after destroy.
+     * Cancels the pending request as well, so no request is left running after destroy, and
+     * forgets the container, so a returning host has to supply its layout again.
      */
     public void onDestroy() {
         if (cardManager != null) {
             cardManager.onDestroy();
         }
         cancelRequest();
+        // This instance is held statically and must not keep a view of a destroyed host.
+        container = null;
     }
 
 
@@ -177,14 +235,10 @@
                             // a response without data creates nothing and, in A/B test mode,
                             // reports a blank-section exposure event instead.
                             if (cardManager == null) {
-                                cardManager = new RecommendCardBManager(context, RecommendCardABTestManager.this);
-                                if (container != null) {
-                                    cardManager.setContainer(container);
-                                }
-                                cardManager.bindData(json,true);
-                            } else {
-                                cardManager.bindData(json,true);
+                                attachCardManager(new RecommendCardBManager(context,
+                                        RecommendCardABTestManager.this));
                             }
+                            bindCards(json, true);
                         } else {
                             if (isAbTestMode()) {
                                 CBossReporter.reportSingleProperty("base.blank.section.exposure", "type", "5");
@@ -194,12 +248,10 @@
                         // Group 1 creates RecommendCardManager on the first matching response and
                         // binds every matching response, even one without data.
                         if (cardManager == null) {
-                            cardManager = new RecommendCardManager(context,RecommendCardABTestManager.this);
-                            if (container != null) {
-                                cardManager.setContainer(container);
-                            }
+                            attachCardManager(new RecommendCardManager(context,
+                                    RecommendCardABTestManager.this));
                         }
-                        cardManager.bindData(json,true);
+                        bindCards(json, true);
                     }
                 }
                 // Cleared even when json is null so the next requestIfNeeded can send again.
@@ -211,7 +263,9 @@
                 // On failure an existing card manager is told there is no data; if none exists
                 // yet, nothing is shown.
                 if (cardManager != null) {
-                    cardManager.bindData(null,false);
+                    // Remembered like any other bind, so a container supplied after the failure
+                    // shows the failed state and not an older response.
+                    bindCards(null, false);
                 }
                 requesting = false;
             }
